When the site list fails to load, the user gets a toast about the missing connection and nothing else happens. Once the device is online again, the page keeps its old or blank content until the user pulls to refresh or some other event triggers a load. The list should load again by itself when a network becomes available after a failed load, and also when the user returns to the page with a connection. If such an automatic attempt fails too, the toast should not be repeated. Loads that succeed and the pull gesture should behave as they do today.

The site list depends entirely on siteListState. Its observer handles three states: Loading plays the header animation, Success stops it and fills the adapter or shows the empty state, and Failure stops it and shows a toast. The Failure branch is a dead end, because it does not record that a load is still owed to the user, and nothing in it arranges a later attempt.

As the comment at the top of the file says, refresh requests come from the pull gesture, EventBus events and SiteManager callbacks. None of these is a connectivity signal. A user who opens the page in a lift sees the toast, regains signal a moment later and still looks at a list that was never filled. The toast names the missing connection, so the page knows the likely reason but does not act when that reason goes away.

Two pieces are needed: a memory of the failed load, and a signal that a network is available. For the first, a boolean in the fragment, siteLoadFailed, is enough. Failure sets it, and Loading and Success clear it. Clearing it on Loading matters, because a load that is already running, for instance from a pull, should not be doubled by a network that appears in the meantime.

For the signal I use ConnectivityManager with a NetworkCallback and a request for NET_CAPABILITY_INTERNET. A timer that retries every few seconds after a failure would be simpler, but it would keep sending requests while the device is offline and would hammer a server that has a fault of its own. With the callback, the page stays idle until something has changed.

The place of registration decides whether this can loop. If I registered the callback inside the Failure branch, Android would report any network that already exists straight away. A server fault on a connected device would then give a failure, a registration, an immediate report, a reload and another failure, without end. I therefore tie registration to onStart and unregistration to onStop. While the page stays started, a failed load is followed by a reload only if a network newly becomes available.

The immediate report on registration is useful in onStart, though. A user who sees the toast, goes to the system settings, switches Wi-Fi on and comes back has missed the moment when the network appeared. Registering again in onStart reports that network, siteLoadFailed is still true, and the list loads. The price is one extra attempt when the user returns after a failure that had nothing to do with the network, which is a reasonable moment to try again anyway.

A network that has just become available is not always ready to carry a request, and a phone often gets Wi-Fi and mobile data shortly after each other. I therefore wait 1000 ms after the latest report and restart the wait when another one arrives. If Wi-Fi is reported at 0 ms and mobile data at 300 ms, the page is told once, at 1300 ms, instead of twice.

NetworkCallback methods do not run on the main thread here, while the flags and the view model call belong there. Posting to a main-thread Handler solves this and provides the delay as well. A callback that is already in flight can still post just after onStop, so the posted Runnable checks a started flag before it reports. I put all of this into a small private class, NetworkAvailableWatcher, so that the fragment only calls start and stop and supplies what to do.

The reload calls refreshSite with forceRefresh set to false, which is also the value that the pull gesture passes. I do not pass the empty string that the pull gesture gives as its first argument, so the view model's own default applies, as it does for the RefreshSiteEvent handler. siteLoadFailed is cleared before the call, so a second network report cannot start another reload before the Loading state arrives.

The toast needs some care. The user has already been told about the failure, and on a weak connection that comes and goes, every automatic attempt could show the same message again. A second boolean, silentReload, marks a load that the page started by itself, and the Failure branch skips the toast while it is set. The pull gesture clears it, because a user who asks for a refresh must hear that it failed. onStop clears it too, so the mark cannot survive the destruction of the view and silence the first load of a new one.

Take a start without any connection. Today Failure arrives, the toast is shown, and when Wi-Fi connects nothing runs. With the new behaviour Failure also sets siteLoadFailed to true, the callback reports Wi-Fi, and 1000 ms later refreshSite runs. Success then clears both flags and submits the list. If that attempt fails instead, siteLoadFailed is true again, no second toast appears, and the page waits for the next network.

Now take a connected device whose load fails because of the server. Today there is one toast and one load. While the page stays open, the outcome remains the same: the existing network was already reported at onStart, when no failure was recorded, or its report falls into the running load, so no further report follows the failure. Only a failure within the 1000 ms wait after onStart is followed by one quick extra attempt, and that attempt cannot trigger another. A network that appears while a load is still running and then fails does not cause a reload either, unless the failure also lands within that wait; the pull gesture remains for that case.

The fragment is created with its no-argument constructor by FrameMainActivity and FrameMainContainerFragment, so everything new has to live inside it; the watcher is built lazily because it needs a context. Listening for networks requires the ACCESS_NETWORK_STATE permission. An app that talks to a cloud service probably declares it already, but the manifest has to be checked, since registration throws a SecurityException without it. The comment at the top of the file and the one above the observer also have to mention the new trigger and the conditional toast.

Tests should pin down the transitions of the flags. A Failure followed by a network report calls refreshSite exactly once, and a Success followed by a report calls nothing. A Failure during an automatic reload shows no toast, while a Failure after a pull does. Two reports 300 ms apart lead to one reload, and a report that is still waiting when onStop runs leads to none. The check that protects the server is that a repeated Failure without a new network report never starts a load.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's sites in a pull-to-refresh list and routes each row action (open, delete,
  * deliver, entrust, cancel trusteeship, revoke) to a dialog, a view-model call or a Flutter page.
- * Data flows one way: refresh requests from the pull gesture, EventBus events and SiteManager
- * callbacks go to the activity-scoped MainViewModel, and its siteListState LiveData drives the
+ * Data flows one way: refresh requests from the pull gesture, EventBus events, SiteManager
+ * callbacks and, after a failed load, a network that becomes available go to the activity-scoped
+ * MainViewModel, and its siteListState LiveData drives the
  * refresh spinner, the search bar and the adapter contents. Site selection is written into the
  * shared view model before navigating, so the detail screen can read it. Scrolling more than a few
  * pixels shows or hides the search bar through ViewVisibilityOrGone.
  */
 package com.zalletia.frame.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,22 @@
     private lateinit var siteAdapter: MainSiteAdapter
     private lateinit var searchView: View
 
+    /**
+     * True from a failed load until another load starts or succeeds. Only in this state does an
+     * available network start a reload.
+     */
+    private var siteLoadFailed = false
+
+    /**
+     * True while a reload started by reloadFailedSites is running, so that its failure does not
+     * repeat the toast of the load before it.
+     */
+    private var silentReload = false
+
+    private val networkWatcher by lazy {
+        NetworkAvailableWatcher(requireContext()) { reloadFailedSites() }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +129,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSite(event: RefreshSiteEvent) {
         viewModel.refreshSite(forceRefresh = event.forceRefresh)
+    }
+
+    /**
+     * Starting the watcher also reports networks that are already available, so a connection that
+     * came back while the page was in the background still leads to a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkWatcher.start()
+    }
+
+    override fun onStop() {
+        networkWatcher.stop()
+        // The mark must not outlive the view, or it would silence the first load of the next one.
+        silentReload = false
+        super.onStop()
+    }
+
+    /**
+     * Called by networkWatcher on the main thread. Does nothing unless the latest load failed.
+     */
+    private fun reloadFailedSites() {
+        if (!siteLoadFailed) {
+            return
+        }
+        // Cleared before the call, so another network report cannot start a second reload before
+        // the Loading state arrives.
+        siteLoadFailed = false
+        silentReload = true
+        viewModel.refreshSite(forceRefresh = false)
     }
 
     override fun onResume() {
@@ -204,6 +258,8 @@
 
         val refreshLayout = view.findViewById<FrameRefreshLayout>(R.id.refresh_layout)
         refreshLayout.onRefresh {
+            // The user asked for this load, so a failure has to be reported.
+            silentReload = false
             // The pull gesture passes an empty string and false, unlike the initial no-argument
             // call at the end of this method.
             viewModel.refreshSite("", false)
@@ -219,12 +275,16 @@
         recyclerView.setItemAnimator(null)
 
         // Loading only plays the header animation without starting a second refresh. Success stops
-        // it and shows either the list or the empty state. Failure stops it and shows a toast. Any
-        // other state is ignored.
+        // it and shows either the list or the empty state. Failure stops it, remembers that a
+        // reload is due once a network is available, and shows a toast unless the failed load was
+        // itself such a reload. Any other state is ignored.
         viewModel.siteListState.observe(viewLifecycleOwner) {
             if (it is SiteManager.SiteListState.Loading) {
+                siteLoadFailed = false
                 refreshLayout.autoRefreshAnimationOnly()
             } else if (it is SiteManager.SiteListState.Success) {
+                siteLoadFailed = false
+                silentReload = false
                 refreshLayout.finishRefresh()
                 if (it.data.isEmpty()) {
                     showData(false)
@@ -234,7 +294,11 @@
                 }
             } else if (it is SiteManager.SiteListState.Failure) {
                 refreshLayout.finishRefresh()
-                toast(R.string.Son_Password_No_Internet, 20000)
+                siteLoadFailed = true
+                if (!silentReload) {
+                    toast(R.string.Son_Password_No_Internet, 20000)
+                }
+                silentReload = false
             }
         }
 
@@ -404,3 +468,60 @@
     }
 
 }
+
+/**
+ * Calls onNetworkReady on the main thread when a network with internet capability becomes
+ * available between start and stop. Networks that already exist at start are reported as well.
+ * start and stop must be called on the main thread.
+ */
+private class NetworkAvailableWatcher(
+    context: Context,
+    private val onNetworkReady: () -> Unit
+) {
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var started = false
+
+    // A network callback that is already in flight can still post this after stop, so the flag is
+    // checked here again.
+    private val report = Runnable {
+        if (started) {
+            onNetworkReady()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. Each new network restarts the wait, so Wi-Fi and mobile
+        // data that appear shortly after each other lead to a single report.
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(report)
+            mainHandler.postDelayed(report, SETTLE_DELAY_MS)
+        }
+    }
+
+    fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    fun stop() {
+        if (!started) {
+            return
+        }
+        started = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(report)
+    }
+
+    companion object {
+        // Gives a new network a moment before the first request is sent over it.
+        private const val SETTLE_DELAY_MS = 1000L
+    }
+}
